Tapping delete on a saved phrase in the status popup leaves its row in place and fully active until a new list arrives. An impatient second tap asks for the same deletion again, and the phrase can still be picked or edited although it is on its way out.

A phrase should be reported for deletion only once while the popup is open. Until the list drops it, its row should look inactive and accept no taps, even if the list is refreshed meanwhile. Reopening the popup should make remaining rows usable again, so that a failed deletion can be retried.

The delete button in each phrase row calls listener.onPhraseDelete with the phrase's id and does nothing else. The comment above it says as much: the popup stays open, and the row stays visible until setPhrases is called with a new list. That is a sensible choice for someone tidying several phrases in a row, but it leaves a gap between the tap and the new list in which the row looks and behaves as if nothing has happened.

The cause is that the popup keeps no record of having passed a deletion on. Edit dismisses the popup before it calls the listener, so the user cannot easily repeat it. Delete is the one action that deliberately has no dismissal, and so it is the one that needs some other way of being finished once it has been used.

Take a list with ids 7 and 8. Today, two taps on delete in the first row before any refresh give onPhraseDelete(7) and then onPhraseDelete(7) again. The deletion behind that callback is probably a request to a server, so the second call is at best wasted and at worst comes back as an error for a phrase that is already gone. With the change, the first tap records 7 and calls the listener, and the second finds the row disabled and calls nothing.

Disabling the button inside its own click handler would be the smallest cure, but it does not hold up, because setPhrases removes every row and builds new ones. Suppose the user deletes 7 and then 8, and the answer to the first deletion brings a list that still contains 8. The row for 8 is rebuilt with a live delete button, and another tap reports 8 a second time. The state therefore has to live in the popup and not in the views, so I keep a set of ids called pendingDeletes and let each newly built row take its state from it.

In that example the set holds 7 and 8 when the list with only 8 arrives. The new row for 8 is built disabled, and afterwards the set is cut down to the ids the list still contains, leaving just 8. The cut matters for a phrase that disappears and later returns, for instance if the caller removes it at once and puts it back when the deletion fails. In that case the returning row should be usable, and it is, because its id was forgotten when it left.

I considered dismissing the popup on delete, as edit does, or removing the row immediately. Dismissing would take away the ability to delete several phrases in one visit, which the present comment treats as intended. Removing the row would claim success before anyone knows the outcome, and a failed deletion would then make a phrase vanish that still exists. Keeping the row but making it inactive is honest about both.

The whole row goes inactive, not only the delete button. Picking or editing a phrase whose deletion is already under way makes little sense, and an edit could end up saving something that is about to disappear. A small helper switches tv_content, tv_edit and tv_delete together and dims the row, so that the user can see that the tap was taken. The same helper serves the tap, the rebuild and the reopening, which keeps the three from drifting apart.

The harder question is failure. ActionListener has no way to tell the popup that a deletion did not work, and adding one would only help if callers used it. Without some way out, a failed deletion would leave a row dead for the life of the object, and MyFragment holds the popup in a field and calls setStatus, setPhrases and show on it, so that life can be long. I let show clear the set and enable every row whenever it opens a closed popup.

That reset must depend on the popup being closed. The fragment calls setPhrases as well as show, and it may well run both when a refreshed list arrives while the popup is still up. An unconditional reset would then revive the row for 8 in the example above and undo the point of the set. Checking isShowing first avoids this. The reset also has to touch the existing rows and not only the set, since setPhrases may have built them as disabled just before show runs.

There is a price: someone who deletes, closes and reopens before the answer arrives can send the same id again. I accept that, because the popup cannot tell a slow deletion from a failed one, and a retry that is always possible is worth more than a row that is stuck. One thing still has to be checked on the caller's side: if onPhraseDelete asks for confirmation first, a cancelled question leaves the row inactive until the popup is reopened. The callback's comment should spell out that behaviour.

In the delete handler the order matters. The id is recorded and the row disabled before the listener is called, so a listener that answers straight away with setPhrases meets a consistent set. The handler also returns early if the id is already recorded, which covers clicks that reach it by some route other than a touch on an enabled view. The id is now read when the row is built and not when delete is tapped, which makes no difference provided getId returns a plain number, as it probably does.

A test should pin down that two clicks on delete give one onPhraseDelete call, and that the content, edit and delete views of that row are disabled while the other row's stay enabled. It should then call setPhrases with the pending phrase still in the list and expect it to remain disabled, call it without the phrase and then with it again and expect it enabled, and finally dismiss and show the popup and expect a further delete click to reach the listener. Calling show while the popup is open should leave a pending row disabled.

@@ -3,7 +3,9 @@
  * choice on through ActionListener. The constructor inflates the layout, wires the three status
  * buttons and the add button, creates the PopupWindow, marks the current status and builds the
  * phrase rows. setStatus and setPhrases can be called again later to refresh the same popup. Every
- * choice dismisses the popup before calling the listener, except phrase deletion.
+ * choice dismisses the popup before calling the listener, except phrase deletion. A phrase whose
+ * deletion was passed on stays listed but inactive, until a new list drops it or the popup is
+ * opened again.
  */
 package com.soltefen.user.mvp.ui.popupwindow;
 
@@ -19,7 +21,9 @@
 import com.soltefen.user.R;
 import com.soltefen.user.mvp.model.entity.UsefulExpressionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 状态弹出框: online (1), busy (2) or invisible (-1), and the useful expressions to pick, edit,
@@ -37,6 +41,10 @@
          */
         void onPhraseEdit(UsefulExpressionBean phrase);
 
+        /**
+         * Called once per phrase while the popup stays open. The row is inactive from then on; if
+         * the deletion fails, it can be tried again after the popup has been reopened.
+         */
         void onPhraseDelete(long phraseId);
     }
 
@@ -49,6 +57,12 @@
     private PopupWindow popupWindow;
     private final View contentView;
     private final LinearLayout llPhrases;
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * Ids whose deletion was passed on since the popup was opened and which the list still
+     * contains. Kept here and not in the rows, because setPhrases rebuilds the rows.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public StatusPopupWindow(Context context, int status, List<UsefulExpressionBean> phrases, ActionListener listener) {
         this.context = context;
@@ -88,7 +102,10 @@
         // Clears the old rows first, so a second call replaces the rows instead of adding to them.
         // phrases must not be null, since it is iterated.
         llPhrases.removeAllViews();
+        Set<Long> listedIds = new HashSet<>();
         for (UsefulExpressionBean phrase : phrases) {
+            long phraseId = phrase.getId();
+            listedIds.add(phraseId);
             View row = LayoutInflater.from(context).inflate(R.layout.item_status_phrase, llPhrases, false);
             TextView tvContent = row.findViewById(R.id.tv_content);
             tvContent.setText(phrase.getContent());
@@ -101,13 +118,40 @@
                 listener.onPhraseEdit(phrase);
             });
             // Delete keeps the popup open, and the row stays visible until setPhrases is called
-            // with a new list.
-            row.findViewById(R.id.tv_delete).setOnClickListener(v -> listener.onPhraseDelete(phrase.getId()));
+            // with a new list. Until then it is inactive, so the same id is not reported twice.
+            row.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+                if (!pendingDeletes.add(phraseId)) {
+                    return;
+                }
+                setRowEnabled(row, false);
+                listener.onPhraseDelete(phraseId);
+            });
+            // The new list may still contain a phrase that is waiting for its deletion.
+            setRowEnabled(row, !pendingDeletes.contains(phraseId));
             llPhrases.addView(row);
         }
+        // Forget the phrases that are gone, so one that comes back later is usable again.
+        pendingDeletes.retainAll(listedIds);
     }
 
+    private void setRowEnabled(View row, boolean enabled) {
+        row.findViewById(R.id.tv_content).setEnabled(enabled);
+        row.findViewById(R.id.tv_edit).setEnabled(enabled);
+        row.findViewById(R.id.tv_delete).setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : PENDING_ROW_ALPHA);
+    }
+
+    /**
+     * Opening the closed popup makes every row usable again, so a failed deletion can be retried.
+     * While the popup is already open, rows waiting for their deletion stay inactive.
+     */
     public void show(View parent) {
+        if (!popupWindow.isShowing()) {
+            pendingDeletes.clear();
+            for (int i = 0; i < llPhrases.getChildCount(); i++) {
+                setRowEnabled(llPhrases.getChildAt(i), true);
+            }
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
